The sign-in screen declares an autologin extra key, but it never reads it. A screen that launches sign-in and asks for an automatic login gets the same result as one that does not ask. The unread extra also stays on the Intent, while every other handoff extra is removed. The login screen should take the autologin request from its launching Intent and remove it like the others. It should keep the request across recreation, clear it when the handoff parameters are reset, and let the hosted login fragment ask whether automatic sign-in was requested. The answer should only be yes when a login guid came with the request.

Today onCreate reads a fixed set of handoff extras on first creation: the JSON solicitation, the three open flags, and then the guid and the cookie. Each is removed from the Intent right after it is read. The class also declares INTENT_AUTOLOGIN next to INTENT_GUID and INTENT_COOKIE, but nothing here ever reads it. A caller can put an autologin request on the Intent and the screen behaves exactly as if it were absent. The value also survives on the Intent, which breaks the pattern that every consumed extra is removed so later getIntent calls no longer see it.

The gap is simply a missing field. The screen keeps its handoff state in private fields with synchronized getters. The login fragment reads those getters, and elsewhere in the program it calls resetParams once it hands off to the main screen. The autologin request needs to follow the same path: a field set in onCreate, a getter, a place in the saved instance state, and a reset. Otherwise a rotation would lose it, or a reset would leave it behind.

I want to read the extra where the guid and cookie are read, not up with the open flags. Automatic sign-in only makes sense together with the credentials that come after the forwarding branches. If onCreate forwards to the main screen and returns, the guid and cookie are never read, and the autologin flag should likewise stay at its default of false. So the new read goes right after intent.removeExtra(INTENT_COOKIE), and it also removes the extra, matching its neighbours.

For the getter I need to decide what it reports. I could return the raw flag and leave the fragment to check the guid, but then every consumer has to repeat that check. An autologin request without a guid has nothing to sign in with. So getAutoLogin returns autoLogin && guid != null. The field itself keeps exactly what the Intent said, and the getter gives the answer a consumer can act on. Like the other getters it reads without clearing, so the fragment can ask more than once. It is synchronized like its siblings, because it reads two fields that resetParams writes.

I considered reading INTENT_AUTOLOGIN as a string, because INTENT_GUID and INTENT_COOKIE are strings. But the comment on the constants says the non-solicitation keys are read as booleans or strings, and a request to sign in automatically is naturally a boolean, like the open flags. getBooleanExtra with a default of false also covers the absent case without any extra handling.

Recreation is the next concern. Once the Bundle is non-null, onCreate skips the extras entirely and relies on onRestoreInstanceState. Without saving, a rotation between launch and sign-in would silently drop the request. So onSaveInstanceState writes it with putBoolean under the key "autoLogin", and onRestoreInstanceState reads it back with getBoolean, next to guid and cookie. A Bundle saved before this key existed has no such entry, and getBoolean returns false for it, which is the right default. This is transient instance state, not anything stored or sent to a server, so adding a key is safe.

resetParams promises to reset every handoff field to its default. With a new handoff field, that promise only holds if it also sets autoLogin to false. Because the getter already depends on guid, a reset would make getAutoLogin report false even without this line. Still, the field itself should not keep a stale true that could come back if a guid is assigned again later, so it is reset explicitly. The global token guid stays untouched, as the javadoc says.

Nothing existing changes for current callers. getSolicitacao, getAbrirSolicitacao, getAbrirMensagens, getAbrirConfiguracao and resetParams keep their signatures and results. The extras that MainActivity and OnboardActivity share through these constants are untouched. Existing comments stay true: the header still describes reading and removing handoff extras, and resetParams still resets every handoff field. I add comments on the new field, the getter and the read, in the same style.

Some examples. Suppose the screen is launched with AUTOLOGIN_PARAM set to true and GUID_PARAM set to "abc", and it does not forward. Today the flag is ignored, and getIntent still carries AUTOLOGIN_PARAM afterwards. With the change, autoLogin is true, guid is "abc", getAutoLogin returns true, and the extra is gone from the Intent. Suppose instead AUTOLOGIN_PARAM is true but no GUID_PARAM is given. Then autoLogin is true, guid is null, and getAutoLogin returns false. An Intent without AUTOLOGIN_PARAM gives false in every case, as today.

A test should pin these cases down. It should cover true plus guid, true without guid, and absent, all through getAutoLogin. After onCreate it should check that getIntent().hasExtra(INTENT_AUTOLOGIN) is false. After saving and restoring state, autoLogin and guid should still give true for the first case. After resetParams, getAutoLogin should be false. It should also check that a restored Bundle without the "autoLogin" key gives false.

@@ -51,6 +51,12 @@
     private String guid = null;
     private String cookie = null;
 
+    /**
+     * Set from INTENT_AUTOLOGIN on first creation. It stays false when the extra is absent, or
+     * when onCreate forwards to the main screen before reading it.
+     */
+    private boolean autoLogin = false;
+
     private Solicitacao solicitacao = null;
 
     public synchronized boolean getAbrirConfiguracao() {
@@ -63,6 +69,15 @@
 
     public synchronized boolean getAbrirSolicitacao() {
         return abrirSolicitacao;
+    }
+
+    /**
+     * Whether the launching screen asked for an automatic sign-in. It is only reported when a
+     * login guid came with the request, since there is nothing to sign in with otherwise. Like
+     * the other getters it reads without clearing.
+     */
+    public synchronized boolean getAutoLogin() {
+        return autoLogin && guid != null;
     }
 
     public synchronized String getCookie() {
@@ -131,6 +146,10 @@
                 intent.removeExtra(INTENT_GUID);
                 this.cookie = intent.getStringExtra(INTENT_COOKIE);
                 intent.removeExtra(INTENT_COOKIE);
+                // The autologin request belongs with the guid and cookie, so it is read here,
+                // after the forwarding branches, and removed like the other extras.
+                this.autoLogin = intent.getBooleanExtra(INTENT_AUTOLOGIN, false);
+                intent.removeExtra(INTENT_AUTOLOGIN);
             }
             startFragment(LoginFragment.newInstance());
         }
@@ -144,6 +163,7 @@
             this.abrirMensagens = savedInstanceState.getBoolean("abrirMensagens");
             this.guid = savedInstanceState.getString("guid");
             this.cookie = savedInstanceState.getString("cookie");
+            this.autoLogin = savedInstanceState.getBoolean("autoLogin");
 
             // The solicitation is rebuilt from the JSON written below, and the global token guid
             // is restored with it.
@@ -159,6 +179,7 @@
         outState.putBoolean("abrirMensagens", this.abrirMensagens);
         outState.putString("guid", this.guid);
         outState.putString("cookie", this.cookie);
+        outState.putBoolean("autoLogin", this.autoLogin);
         // The solicitation travels as a JSON string. A null value is written as "null", which Gson
         // reads back as null.
         outState.putString("solicitacao", new Gson().toJson(this.solicitacao));
@@ -174,6 +195,7 @@
         this.abrirSolicitacao = false;
         this.guid = null;
         this.cookie = null;
+        this.autoLogin = false;
         this.solicitacao = null;
     }
 }
